The timed-bonus test only half checks the inversion bonus. It holds the left side of the screen while inverted but never looks at the result. Once the inversion wears off, it checks only the flag, not how the ship steers. A regression that inverts only one half, or leaves steering inverted after the flag clears, would pass. Both halves should be checked during and after the inversion.

In the inversion part of timedBonusesRunOneAtATimeAndEndByThemselves, the test holds the right half (x 900) for 10 frames and asserts that the rotation is above zero. That is the one real check on inverted steering. Next it does touchUp(900), touchDown(100), frames(10) and touchUp(100), a full left-side hold, with no assertion after it. After the 180 frames for the inversion to end, it asserts only that getInvertedMoves() is false. The test therefore says nothing about the left half under inversion, and nothing about steering once the bonus is over. A bug that inverted only the right half would still turn the ship positive on the right hold and pass. So would a bug that cleared the flag but kept the inverted input mapping.

I want the left hold to be measured, not just run, and I want both halves checked once the inversion ends. Comparing the raw sign of the rotation afterwards is fragile, because the ship starts each hold from whatever angle the previous one left. After the right hold under inversion the angle is already positive. A later "left turns positive" check could pass without the left hold doing anything. What tells me which way a half steers is the change in rotation across the hold. I will add a small private helper at the end of the class. It reads the rotation, does touchDown at the given x and half height, runs the given number of frames, does touchUp, and returns the difference. It uses only touchDown, frames, touchUp and getRotation, which the file already calls in this same way.

With that helper, the existing left hold becomes a measured turn of 10 frames at x 100 that must come out negative under inversion. The touch sequence is the same as before, so the rest of the test sees the same inputs. After the 180 frames and the existing getInvertedMoves() assertion, I add two 10-frame holds. The left one must give a positive change and the right one a negative change. That pins down that normal steering is really back, not just the flag. The existing assertion that the right hold under inversion ends above zero stays as it is, so no check is loosened.

On edge cases: the holds are short and symmetric. If turning runs at a steady rate, left then right leaves the ship near its starting angle. The transparency section that follows then starts from roughly the same state as today. The limit on the turn angle could make a change come out as zero, but that only happens if the ship is already at the limit in the direction of the hold. The 10-frame holds from near zero should not reach it. A wall bounce during a 10-frame hold near the centre is probably out of reach too.

For example, take a ship at rotation 0 after the inversion ends, and suppose steering is still inverted. Holding left for 10 frames would leave it at some negative angle. Today that passes, because nothing is asserted. With the change, turn returns a negative value, the "left turns positive" assertion fails, and the regression is caught.

@@ -245,12 +245,16 @@
         frames(10);
         assertTrue(ship.getRotation() > 0);
         touchUp(900, 960);
-        touchDown(100, 960);
-        frames(10);
-        touchUp(100, 960);
+        // Holding the left side under inversion must turn the ship the other way, towards negative
+        // angles.
+        assertTrue(turn(ship, 100, 10) < 0);
         // Three more seconds for the inversion to end.
         frames(180);
         assertFalse(ship.getInvertedMoves());
+        // Once the inversion is over, each half steers as before: the left side turns the ship
+        // towards positive angles and the right side towards negative ones.
+        assertTrue(turn(ship, 100, 10) > 0);
+        assertTrue(turn(ship, 900, 10) < 0);
 
         overShip(screen, new BonusTransparent(screen.world));
         frames(2);
@@ -478,4 +482,16 @@
         assertEquals(60f, label.getFont().getLineHeight(), 0.01f);
         assertSame(AssetsManager.getManager().getFont("fontMenu").getRegion().getTexture(), label.getFont().getRegion().getTexture());
     }
+
+    /**
+     * Holds the screen at x, half height, for the given number of frames and lets go. Returns how
+     * far the ship's rotation moved meanwhile, so a test can tell which way a half steers.
+     */
+    private float turn(Ship ship, int x, int count) {
+        float before = ship.getRotation();
+        touchDown(x, 960);
+        frames(count);
+        touchUp(x, 960);
+        return ship.getRotation() - before;
+    }
 }
